The matrix keyboard mishandles selected text in the focused cell. If a selection was dragged backwards, typing a digit can throw and crash the screen. If the field has no cursor, typing a digit tries to insert at an invalid position. Backspace ignores a selection and deletes the character before it instead. The decimal point and fraction bar are inserted beside the selection rather than replacing it. They are also refused when the only '.' or '/' sits inside the text about to be replaced. Every key should treat a selected range consistently and never crash.

The custom keyboard sends integer key codes to onKey, and onKey edits whichever EditText currently has focus. Today it reads a single position, start, from getSelectionStart(). Each branch then acts on that position alone. Only the final branch, which types an ordinary character, looks at getSelectionEnd(). It does so by calling editable.replace(start, getSelectionEnd(), ...) and then setting the cursor to start + 1.

The first real problem is that Android does not promise getSelectionStart() is at or before getSelectionEnd(). The selection start is the anchor and the end is where the user finished dragging. If the user drags backwards over a number, the start can be 4 and the end 2. With "12.5" selected that way and '7' pressed, the current code calls replace(4, 2, "7"). An Editable rejects a range whose end comes before its start, so the key press throws inside the keyboard callback and takes the activity down.

The second problem sits in the same branch. When getSelectionEnd() is -1, the code falls back to insert(start, ...). That happens when the focused field has no cursor at all, and in that state getSelectionStart() is -1 too. Inserting at -1 is out of bounds, so the fallback exists only to handle a case it cannot handle.

The other keys ignore the selection entirely. Backspace with "12.5" and ".5" selected (start 2, end 4) deletes the character at index 1 and leaves "1.5". A user expects it to delete the selection and leave "12". The decimal point key tests the whole text for '.' or '/'. In that same example it refuses to do anything, even though the '.' it finds is exactly the text about to be replaced. Where it does act, it inserts at start and leaves the selected characters behind. With "12" and the "2" selected, it produces "1.2" instead of "1.". The fraction bar has the same two faults. So the digit key replaces a selection while backspace, '.' and '/' behave as if there were only a cursor. That inconsistency is the bug, and the crash is its worst symptom.

The fix starts by reading both ends once, near the top of onKey, and ordering them. start becomes the smaller of the two selection values and a new end becomes the larger. Only the missing-cursor case needs extra care, because then both values are -1. Both are -1 or neither is, but to be safe I only require that the smaller one is negative. In that case I take the larger one if it is valid, and otherwise the end of the text. Then I collapse the range to that single point. Putting the cursor at the end of the text seems right for a keypad that builds numbers left to right, and it keeps every later index in bounds.

With an ordered, valid range in hand, one helper replaces the range with a given string and puts the cursor just after what was inserted. For an empty range, replace(start, start, text) is an insertion, so the helper covers the plain-cursor case as well. That removes the need for the separate insert fallback. The cursor moves to start plus the inserted length instead of a hard-coded start + 1, so the helper is also correct for the one-character strings '.' and '/'.

For the duplicate checks, a second helper returns the text with the selected range cut out. The decimal point and fraction bar test that remainder for '.' and '/'. The rule the existing comments describe, that a value stays either one decimal or one fraction, is kept. It is applied to the value as it will look after the key press, not to text that is about to disappear. The fraction bar keeps its requirement of at least one character before the cursor. With an ordered range, "start > 0" now means at least one character before the selection. That matches the intent, since the selection itself is being replaced and cannot be the numerator.

Backspace gets a simple split. If start differs from end, the whole range is deleted and the cursor stays where the range began. If they are equal, the old behaviour stays: delete the character before the cursor when there is one, and do nothing at position 0.

I leave the clear key alone. It wipes the field and writes "0", and a selection has nothing to add to that. I also leave the sign toggle alone. It works on the first '-' anywhere in the text, and deleting or inserting at index 0 shifts an existing selection automatically. Neither branch used start, so neither was exposed to the reversed or missing selection.

Here is one worked example. Take "12.5" with a backwards selection over ".5", so the start is 4 and the end is 2. Pressing '7' currently throws. Afterwards the range becomes 2 to 4, the text becomes "127" and the cursor sits at 3. Pressing '.' on the same field currently does nothing. Afterwards the remainder "12" has no '.' or '/', so the result is "12." with the cursor at 3. Pressing backspace currently removes the '5' and leaves "12.". Afterwards it leaves "12".

A second example shows the unchanged path. Take "12" with a plain cursor at 2, so start and end are both 2. Pressing '/' passes "start > 0", the remainder is the whole "12", and "/" is inserted, giving "12/" with the cursor at 3. That is what happens today. Pressing '5' gives "125" with the cursor at 3, also as today. An ordinary cursor, which is by far the common case, sees no difference.

I considered only swapping the two values in the final branch when they come in reverse, since that alone fixes the crash. It would leave backspace, '.' and '/' inconsistent with the digit key. It would also leave the -1 insertion in place. Normalising the range once at the top, and routing every insertion through one replacement path, fixes all of these together without copying selection logic into each branch. The helpers stay private to the activity because only onKey uses them. The OnCustomKeyboardKeyListener contract and the key codes are untouched.

The bounds need checking. After normalisation, 0 <= start <= end <= length, assuming Android keeps selection indices within the text, which it does for Selection spans. After replace, the new length is length - (end - start) + text length. So start + text length is never past the end and setSelection is always valid. The substring calls in the remainder helper are in bounds for the same reason.

The class header says onKey edits whichever EditText has focus. I extend it to say that a selected range is what a key replaces, so the comment stays accurate. The inline comments on backspace, the decimal point, the fraction bar and the default branch also need updating so they describe the range rather than a lone cursor.

Tests should pin down the reversed selection: with the selection set from 4 to 2 on "12.5", key '7' must give "127" rather than an exception. They should also cover backspace over a selection, a decimal point replacing a selection that contains the only '.', and '/' being refused when the remaining text still holds a '.'. A field without a cursor should get the digit appended at the end. The existing behaviour with a plain cursor should still be checked, so that the common path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * fixed containers. On the paged layout, the page selection decides which floating menus are
  * visible: edit menus on the input pages and calculation menus on the last page. Click handlers
  * read matrices from the fragments, run MatrixData operations and write the results back. A custom
- * keyboard view delivers key codes to onKey, which edits whichever EditText has focus.
+ * keyboard view delivers key codes to onKey, which edits whichever EditText has focus, treating a
+ * selected range, in whichever direction it was made, as the text that a key replaces.
  */
 package com.garrorel.determinant.ui.activities;
 
@@ -495,6 +496,7 @@
         EditText edittext;
         Editable editable;
         int start;
+        int end;
 
         // Key presses act on the window's focused view and are ignored unless that view is an
         // EditText.
@@ -504,9 +506,22 @@
             edittext = (EditText) focusCurrent;
             editable = edittext.getText();
             if (editable != null) {
-                start = edittext.getSelectionStart();
+                // A selection dragged backwards reports its start after its end, so the two ends
+                // are ordered; when the field has no cursor both are -1 and the cursor is taken to
+                // be at the end of the text.
+                start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                if (start < 0) {
+                    start = end < 0 ? editable.length() : end;
+                    end = start;
+                }
+
                 if (keyCode == -1) { // backspace
-                    if (start > 0) {
+                    if (start != end) {
+                        // A selected range is deleted as a whole, leaving the cursor where it
+                        // began.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         // Removes the character just before the cursor; at position 0 nothing is
                         // deleted.
                         editable.delete(start - 1, start);
@@ -515,10 +530,12 @@
                     editable.clear();
                     editable.insert(0, "0"); //empty field is set to "0" by default
                 } else if (keyCode == -4) { // decimal point
-                    // A point is added only if the text has neither '.' nor '/', so a value stays
-                    // either one decimal or one fraction.
-                    if ((editable.toString().indexOf(".") == -1) && (editable.toString().indexOf("/") == -1)) {
-                        editable.insert(start, ".");
+                    // A point is added only if the text left outside the selection has neither '.'
+                    // nor '/', so a value stays either one decimal or one fraction; the selected
+                    // text is replaced by the point.
+                    String rest = textOutsideSelection(editable, start, end);
+                    if ((rest.indexOf(".") == -1) && (rest.indexOf("/") == -1)) {
+                        replaceSelection(edittext, editable, start, end, ".");
                     }
                 } else if (keyCode == -3) { // toggle sign
                     // Adds a leading '-' or removes the first '-' found; for example "3" becomes
@@ -529,24 +546,38 @@
                         editable.delete(editable.toString().indexOf("-"), editable.toString().indexOf("-") + 1);
                     }
                 } else if (keyCode == -5){ // fraction bar
-                    // The fraction bar needs at least one character before the cursor and no
-                    // existing '.' or '/'.
-                    if (start > 0 && ((editable.toString().indexOf(".") == -1) && (editable.toString().indexOf("/") == -1))) {
-                        editable.insert(start, "/");
+                    // The fraction bar needs at least one character before the cursor or selection
+                    // and no '.' or '/' in the text left outside the selection, which it replaces.
+                    String rest = textOutsideSelection(editable, start, end);
+                    if (start > 0 && ((rest.indexOf(".") == -1) && (rest.indexOf("/") == -1))) {
+                        replaceSelection(edittext, editable, start, end, "/");
                     }
                 } else {
                     // Any other code is typed as its character, replacing the selected range and
                     // placing the cursor after it; for example "12" with "2" selected and '5'
-                    // pressed becomes "15".
-                    if (edittext.getSelectionEnd() != -1) {
-                        editable.replace(start, edittext.getSelectionEnd(), Character.toString((char) keyCode));
-                        edittext.setSelection(start + 1);
-                    } else {
-                        editable.insert(start, Character.toString((char) keyCode));
-                    }
+                    // pressed becomes "15", whichever way the "2" was selected.
+                    replaceSelection(edittext, editable, start, end, Character.toString((char) keyCode));
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the ordered range from start to end, which is empty when nothing is selected, with
+     * the given text and puts the cursor right after the inserted text.
+     */
+    private void replaceSelection(EditText edittext, Editable editable, int start, int end, String text) {
+        editable.replace(start, end, text);
+        edittext.setSelection(start + text.length());
+    }
+
+    /**
+     * Returns the text as it would be with the ordered range from start to end left out, which is
+     * what remains once a key replaces the selection.
+     */
+    private String textOutsideSelection(Editable editable, int start, int end) {
+        String text = editable.toString();
+        return text.substring(0, start) + text.substring(end);
     }
 
     private void moreApps() {
